The salesperson home list always shows every application record at once, whatever its status. There is no way to narrow it to, say, only the applications waiting for a face-to-face signing or only the finished ones, short of rebuilding the list in the activity. The adapter should be able to show only the records whose status is in a chosen set, and go back to showing everything. A tapped row must still report the record's index in the full list handed to the adapter, so the existing click handling keeps opening the right application.

Today the adapter treats its row position and the index into `datas` as the same thing. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)` for the name, order number, creation time and every branch of the status chain, and the click listener hands that same `position` to `onItemClicer.selectItem`. The activity probably uses that number to index back into the `jinJians` list it passed to `setAdapterDatas`, which is what the interface comment promises. Nothing in the adapter decides which records appear, so every status is always on screen.

Filtering in the activity would mean building a second list and passing that in. But then the position reported on tap would index the filtered copy, not `jinJians`, and the caller would have to keep the two lists in step. The adapter is the one place that already knows both the full list and what each row shows, so it should own the mapping. I keep the caller's list untouched as `datas`, and add a `statusFilter` set along with a `shownIndexes` list that holds, in order, the indexes of the records that pass. A small `dataIndex(position)` turns a row position into a list index.

When the filter is null, `dataIndex` returns the position unchanged and `getItemCount` still returns `datas.size()`. So the unfiltered path behaves exactly as now, even if the caller changes its list between adapter calls. Only while a filter is set does the adapter count and bind through `shownIndexes`. `setStatusFilter` copies the given set into a `HashSet`, so later changes to the caller's set don't quietly shift the rows. It treats null as "show everything", rebuilds the indexes and calls `notifyDataSetChanged`.

The index list goes stale whenever the data changes, so `setAdapterDatas` and `reshAdapterData` both rebuild it before notifying. The rebuild copes with the null list `setAdapterDatas` may store by leaving the index list empty, and `getItemCount` keeps its existing null check ahead of either branch. A record whose `status` is null is simply not contained in a non-null filter. `HashSet.contains(null)` returns false unless null was put in, so nothing throws. That matches how the status chain already treats null status as the final else.

In `onBindViewHolder` I compute `index` once at the top and use `datas.get(index)` everywhere the code used `datas.get(position)`. The click listener then reports `index`. The index captured at bind time still refreshes correctly, because every filter change, data change and clear goes through `notifyDataSetChanged`, so rows rebind with fresh indexes. The labels, backgrounds and progress texts for each status code stay exactly as they are.

Two comments become inaccurate and need mending. The interface comment says `selectItem` receives the tapped row's position. Under a filter that number is the record's index in the full list, so I say so. The click comment says the listener captures position, and it now captures the mapped index. The change also needs `java.util.HashSet` and `java.util.Set` imports.

As an example, take a list whose statuses are "0", "15", "3". Today, and with no filter after the change, `getItemCount` is 3 and tapping the second row calls `selectItem(1)`. With a filter of {"15"}, the count becomes 1 and the only row is bound from `datas.get(1)`: label 已完成, the fourth background, progress 当前进度：已完成. Tapping it calls `selectItem(1)`, which still points at the right entry in `jinJians`. With a filter of {"3", "4"}, the single row is the record at index 2, labelled 银行审核. Setting the filter back to null restores all three rows in their original order.

A test should check that a null filter gives the old count and one-to-one positions. It should also check that a filter yields the matching records in list order and reports their original indexes on tap. After `setAdapterDatas` with a new list, or after `reshAdapterData`, an active filter must be reapplied rather than leaving stale indexes behind, and a null list or null statuses must not throw.

@@ -20,7 +20,9 @@
 import com.bravalor.xtbx.ycxny.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //  业务员主页面  adapter
 public class YwyMainAdapter extends RecyclerView.Adapter<YwyMainAdapter.ViewHolder> {
@@ -33,6 +35,13 @@
      */
     private List<YwMainEntity.YwMainData.JinJian> datas = new ArrayList<>();
     private ShareUtils shareUtils;
+
+    /**
+     * Status codes to show; null shows every row. While set, row positions go through
+     * shownIndexes to reach the records in datas.
+     */
+    private Set<String> statusFilter;
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public YwyMainAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
     public void setAdapterDatas(List<YwMainEntity.YwMainData.JinJian> list) {
         // Stores the given list itself, not a copy, and rebinds every row.
         this.datas = list;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -50,13 +60,42 @@
         // Clears in place, so after setAdapterDatas this also empties the list the caller passed
         // in.
         datas.clear();
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status is in the given set; null shows every record again.
+     */
+    public void setStatusFilter(Set<String> statuses) {
+        this.statusFilter = statuses == null ? null : new HashSet<>(statuses);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (datas == null || statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (statusFilter.contains(datas.get(i).status)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list from setAdapterDatas counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return statusFilter == null ? datas.size() : shownIndexes.size();
     }
 
     @Override
@@ -67,49 +106,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Fields are concatenated as they are, so a null field shows as the text null.
-        holder.mian_nameddh_tv.setText(datas.get(position).frontUserName + "|" + datas.get(position).dingdanbianhao);
-        holder.mian_lrtime_tv.setText("录入时间：" + datas.get(position).createTime);
+        final int index = dataIndex(position);
+        holder.mian_nameddh_tv.setText(datas.get(index).frontUserName + "|" + datas.get(index).dingdanbianhao);
+        holder.mian_lrtime_tv.setText("录入时间：" + datas.get(index).createTime);
 
 
         // The literal comes first so that a null status falls through to the final else without
         // throwing. 3 and 4 share one label, and unlisted codes such as 5 or 7 get blank text.
-        if ("-1".equals(datas.get(position).status)) {
+        if ("-1".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("拒绝");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_twobtn_bg));
             holder.mian_process_tv.setText("当前进度：已拒绝");
-        } else if ("0".equals(datas.get(position).status)) {
+        } else if ("0".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待提交");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：待提交");
-        } else if ("1".equals(datas.get(position).status)) {
+        } else if ("1".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待修改");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_twobtn_bg));
             holder.mian_process_tv.setText("当前进度：待修改");
-        } else if ("2".equals(datas.get(position).status)) {
+        } else if ("2".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待初审");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：待初审");
-        } else if ("3".equals(datas.get(position).status) || "4".equals(datas.get(position).status)) {
+        } else if ("3".equals(datas.get(index).status) || "4".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("银行审核");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：等待银行审核中");
-        } else if ("6".equals(datas.get(position).status)) {
+        } else if ("6".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待签合同");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：等待签合同");
-        } else if ("8".equals(datas.get(position).status)) {
+        } else if ("8".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待面签");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：等待面签");
-        } else if ("10".equals(datas.get(position).status)) {
+        } else if ("10".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("待放款");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_onebtn_bg));
             holder.mian_process_tv.setText("当前进度：等待放款");
-        } else if ("12".equals(datas.get(position).status)) {
+        } else if ("12".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("补录资料");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_threebtn_bg));
             holder.mian_process_tv.setText("当前进度：等待补录资料");
-        }else if ("15".equals(datas.get(position).status)) {
+        }else if ("15".equals(datas.get(index).status)) {
             holder.mian_status_tv.setText("已完成");
             holder.mian_status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_fourbtn_bg));
             holder.mian_process_tv.setText("当前进度：已完成");
@@ -119,13 +159,13 @@
             holder.mian_process_tv.setText("");
         }
 
-        // Captures position at bind time; a full notifyDataSetChanged rebinds rows and refreshes
-        // it.
+        // Captures the record's index at bind time; a full notifyDataSetChanged rebinds rows and
+        // refreshes it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClicer != null) {
-                    onItemClicer.selectItem(position);
+                    onItemClicer.selectItem(index);
                 }
             }
         });
@@ -156,8 +196,8 @@
     }
 
     /**
-     * selectItem receives the tapped row's position, which indexes the list passed to
-     * setAdapterDatas.
+     * selectItem receives the index of the tapped record in the list passed to setAdapterDatas,
+     * which differs from the row position while a status filter is set.
      */
     public interface OnItemClicer {
         void selectItem(int position);
